The activity completion chart shows each category's rate as plain bars. The overall area rate appears only as a number in the header. Nothing on the chart shows which categories fall behind the area as a whole, so a headmaster has to read every bar and compare it with the header by eye.

The chart should mark the overall rate as a reference line. Bars for categories below that rate should stand out in a distinct warning color, and the other bars should keep their usual look. If the overall rate cannot be read as a percentage, the chart should look exactly as it does today.

On a refresh, onNetworkSuccess takes the HuodongStatisticsInstance from the response and puts the CurrentAreaHuodongStatistic's completion rate into mTvRate with a "%" suffix. It then passes the per-school category list to updateChart. That method builds one BarEntry per category, with the rate as the y value and the index as x. It fixes the left axis to 0–100 and colours the bars from a two-entry list. BarDataSet cycles that list by index, so bars simply alternate between c_46f2db and c_5cf1a2. The overall rate never reaches the chart. The header number and the bars are two separate readings that the user has to compare by eye.

The chart is the natural place to show the comparison, and MPAndroidChart is already in use. A LimitLine on the left axis at the overall rate gives a horizontal reference across every bar. Colouring the bars that fall under it makes laggards readable even when only 7 of, say, 12 bars are visible at once, which is the case the tip layout exists for. Both pieces need the overall rate inside updateChart, so that method gains a second parameter. It is private, so nothing outside the class depends on its signature.

I have to decide how to get the overall rate as a float. The header builds its text with current.getCompleteRate() + "%". That compiles for any type, so this line tells me nothing certain about what the getter returns. It is probably numeric, but it could be a string. For the per-category rate it is different: huodong.getCompleteRate() goes straight into the float y argument of BarEntry, so that getter must be a type assignable to float. I will rely on that for the category rate. For the overall rate, I will pass the value through a small private helper that takes an Object. The helper converts it with String.valueOf, trims it, and parses it with Float.parseFloat inside a try/catch for NumberFormatException. It returns null when the value is missing, blank, unparseable, NaN, or outside 0 to 100. Autoboxing lets a primitive rate pass into the Object parameter unchanged. A null result means "no reference line, no highlighting", which is exactly today's chart.

The range check matters because the y axis is pinned with setAxisMinimum(0f) and setAxisMaximum(100f). A line at 120 would fall outside the content area, and marking against it would be meaningless. Writing the check as "not (value >= 0 and value <= 100)" also rejects NaN, because every comparison with NaN is false. "Infinity" parses successfully and is then rejected by the same check.

For the reference line I build a LimitLine at the overall rate with the label "整体完成率". The line is dashed and its label placed at RIGHT_TOP so it sits above the line, with size and colour matching the x axis text (8 and c_7b). With setDrawLimitLinesBehindData(true), the bars and their value labels stay on top. There is one trap here. updateChart runs on every refresh, and getAxisLeft() hands back the same YAxis instance each time. addLimitLine appends, so without yAxis.removeAllLimitLines() first, every pull-to-refresh would stack another line. After a refresh where the rate is unreadable, the old line would also linger. Clearing first keeps "rebuilds all chart settings on each refresh" true, as the method's doc comment already claims.

For the bar colours, setColors with a list as long as the entries gives each bar its own colour, because index i maps to colour i. I build that list in the same loop that builds the entries, which keeps the index alignment obvious. A bar whose rate is strictly below the overall rate gets the warning colour. Any other bar keeps the colour it would get today: c_46f2db for even indices and c_5cf1a2 for odd ones. When there is no reference rate, the per-bar list is exactly the alternation the two-entry list produced before, so nothing visible changes. I use a strict comparison. A category sitting exactly on the area rate is not behind it, and highlighting it would be noise.

The warning colour needs a value. The file only uses colour resources through ResLoader, and the resource set lives elsewhere. So I define a private static final int with Color.rgb for a muted orange that reads as a warning next to the two greens. That needs the android.graphics.Color import. LimitLine needs com.github.mikephil.charting.components.LimitLine, from the same package as XAxis and YAxis.

There is one edge case in the colour list. If the category list is empty, the per-bar list would be empty too. MPAndroidChart's getColor(index) takes the index modulo the list size, and an empty list risks a division by zero if anything asks for a colour. In that case I fall back to the two base colours, matching what the data set has always held.

I considered doing the comparison in onNetworkSuccess and passing precomputed colours down. That would split chart styling across two methods, though, and updateChart is already the single place that configures the chart. Passing just the Float keeps onNetworkSuccess about reading the response. I also considered making this opt-in through an intent extra like "name". The two fragments that open this activity pass no such extra, so the feature would stay invisible. The marker stays useful when the feature is always on, and when the rate is absent it falls back on its own.

Some comments now need correcting. The comment above the colour list says bars alternate by index. That is only true now for bars at or above the overall rate, so it has to describe the new rule. The class header comment lists what the summary shows, and it should mention the reference line and highlighting. The updateChart doc comment should mention the new parameter and what null means.

Here is an example. Say the overall rate reads as 60 and four categories report 80, 45, 60 and 30. Today the bars come out c_46f2db, c_5cf1a2, c_46f2db, c_5cf1a2, with nothing at 60. Under the new lines a dashed line labelled 整体完成率 crosses the chart at 60. Bar 0 keeps c_46f2db. Bar 1 (45) turns warning orange. Bar 2 (exactly 60) keeps c_46f2db. Bar 3 (30) turns orange.

In a second case the overall rate reads as something non-numeric, or 130. The helper returns null, no limit line is added, any line from the previous refresh is cleared, and the four bars alternate as they always did.

A test should pin down the parsing helper for these inputs: integer and decimal numbers, numeric strings with spaces, blank strings, garbage, NaN, negatives and values above 100. It should also check that the colour list has one entry per bar, with highlighting only for strictly lower rates. A refresh repeated twice should leave exactly one limit line on the left axis. With an empty category list, the data set should still hold two colours.

@@ -1,18 +1,21 @@
 /*
  * Adds a summary header to the paged area activity list: overall completion rate, activity counts,
- * a description, and a bar chart of completion rate per category. On refresh only,
+ * a description, and a bar chart of completion rate per category. The chart marks the overall rate
+ * as a dashed reference line and draws categories below it in a warning color. On refresh only,
  * onNetworkSuccess reads the parsed response to fill these views and rebuilds the chart through
  * updateChart. Pages loaded later add list rows only. The title comes from the "name" intent extra
  * when that extra is present.
  */
 package open.school.app.activity.statistic;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -36,6 +39,11 @@
 import open.school.app.views.XYMarkerView;
 
 public class CommonHuodongStatisticActivity extends BaseHuodongStatisticActivity {
+
+    /**
+     * Bar color for categories whose completion rate is below the overall rate of the area.
+     */
+    private static final int COLOR_BELOW_OVERALL = Color.rgb(0xff, 0x8a, 0x65);
 
     private TextView mTvRate;
     private TextView mTvCount;
@@ -115,15 +123,18 @@
                 goneView(mLayoutEmpty);
             }
 
-            updateChart(listSchool);
+            // The header rate is also marked on the chart so each category can be compared with
+            // the area as a whole; an unreadable rate leaves the chart without the reference line.
+            updateChart(listSchool, parseRate(current.getCompleteRate()));
         }
     }
 
     /**
      * Rebuilds all chart settings and data from the list on each refresh; bar i uses the category
-     * at index i of the list.
-     */
-    private void updateChart(List<JoinHuodongStatistic> list) {
+     * at index i of the list. When overallRate is not null it is drawn as a reference line and
+     * bars strictly below it use the warning color; when it is null the chart has neither.
+     */
+    private void updateChart(List<JoinHuodongStatistic> list, Float overallRate) {
         // 设置bar图基础属性=======================================================
 
         mBarChart.setDrawBarShadow(false);
@@ -139,8 +150,13 @@
 
         // 设置x y轴属性=======================================================
 
+        int colorEven = ResLoader.getColor(R.color.c_46f2db);
+        int colorOdd = ResLoader.getColor(R.color.c_5cf1a2);
+
         String[] xAxisValues = new String[list.size()];
         List<BarEntry> listEntry = new ArrayList<>();
+        // One color per bar, at the same index as its entry.
+        ArrayList<Integer> listColors = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             JoinHuodongStatistic huodong = list.get(i);
             // Labels and entries share index i, so the index formatter maps the bar at x = i to
@@ -148,6 +164,20 @@
             xAxisValues[i] = huodong.getCategoryName();
             // The third argument attaches the statistic object to its bar entry.
             listEntry.add(new BarEntry(i, huodong.getCompleteRate(), list.get(i)));
+
+            // Bars strictly below the overall rate use the warning color; the others keep taking
+            // turns by index: bars 0, 2, 4 use the first color and bars 1, 3, 5 the second.
+            float rate = huodong.getCompleteRate();
+            if (overallRate != null && rate < overallRate) {
+                listColors.add(COLOR_BELOW_OVERALL);
+            } else {
+                listColors.add(i % 2 == 0 ? colorEven : colorOdd);
+            }
+        }
+        // The data set needs at least one color even when there are no bars.
+        if (listColors.isEmpty()) {
+            listColors.add(colorEven);
+            listColors.add(colorOdd);
         }
 
         IndexAxisValueFormatter iAxisValue = new IndexAxisValueFormatter();
@@ -178,6 +208,20 @@
         yAxis.setValueFormatter(new CustomPercentFormatter());
         yAxis.setAxisLineColor(ResLoader.getColor(R.color.c_1a));
         yAxis.setAxisLineWidth(1);
+        // The axis object is reused across refreshes, so the previous reference line is cleared
+        // before a new one is added.
+        yAxis.removeAllLimitLines();
+        if (overallRate != null) {
+            LimitLine overallLine = new LimitLine(overallRate, "整体完成率");
+            overallLine.setLineColor(ResLoader.getColor(R.color.c_7b));
+            overallLine.setLineWidth(1f);
+            overallLine.enableDashedLine(10f, 10f, 0f);
+            overallLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            overallLine.setTextSize(8);
+            overallLine.setTextColor(ResLoader.getColor(R.color.c_7b));
+            yAxis.addLimitLine(overallLine);
+        }
+        yAxis.setDrawLimitLinesBehindData(true);// 参考线画在柱子后面
 
         YAxis rightYAxis = mBarChart.getAxisRight();
         rightYAxis.setEnabled(false);
@@ -189,12 +233,6 @@
         mBarChart.setMarker(mv);// Set the marker to the chart
 
         // 加载数据=======================================================
-
-        ArrayList<Integer> listColors = new ArrayList<>();
-        // Bar colors take turns by index: bars 0, 2, 4 use the first color and bars 1, 3, 5 the
-        // second.
-        listColors.add(ResLoader.getColor(R.color.c_46f2db));
-        listColors.add(ResLoader.getColor(R.color.c_5cf1a2));
 
         BarDataSet barDataSet = new BarDataSet(listEntry, "");
         barDataSet.setColors(listColors);
@@ -212,4 +250,29 @@
 
         showView(mBarChart);
     }
+
+    /**
+     * Reads the overall completion rate as a percentage for the chart. Returns null when the value
+     * is missing, not a number, or outside the 0 to 100 range of the y axis.
+     */
+    private static Float parseRate(Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Also rejects NaN, since every comparison with NaN is false.
+        if (!(value >= 0f && value <= 100f)) {
+            return null;
+        }
+        return value;
+    }
 }
